A timetable entry can be turned into a database row, but nothing turns a stored row back into an entry. Code that reads the timetable table has to rebuild each entry itself from fixed column positions. That breaks as soon as a query returns its columns in another order or adds one. It also turns a NULL day into 0, where JSON parsing would leave it empty.

I want the entry to rebuild itself from such a row, looking each column up by its name. A missing or NULL column should leave the field as JSON parsing would.

Today the class has one direction of row conversion. getContentValues puts ttime, dayid, period and classid into a ContentValues under the literal keys "ttime", "dayid", "period" and "classid", which match the JSON names. The class offers no inverse. A stored row can only become a TimeTable if the reader calls the setters one by one or passes each field to the four-argument constructor.

The sqlite operations for this table do exactly that. They create an empty TimeTable and call setTtime(cursor.getString(1)), setDayid(cursor.getInt(2)), setPeriod(cursor.getString(3)) and setClassId(cursor.getInt(4)). Column 0 is probably an id. Everything depends on the cursor's column order staying fixed. A query with a projection of just the four timetable columns would put ttime at index 0, so index 1 would feed dayid's number into setTtime. A table with one more column inserted earlier would shift everything.

There is a second, quieter mismatch. getInt on a NULL column usually yields 0, so a stored entry with no day comes back with dayid 0. The same entry parsed from JSON would have dayid null, because dayid is an Integer. The field comment on classid already spells out the other half of the rule: classid is a primitive int, so its absence means 0. The class has a clear model of "missing", and the hand-written reader does not follow it.

The fix belongs in this class, because it already owns the key names and the forward conversion. I plan two static builders next to getContentValues. fromContentValues takes values keyed the way getContentValues writes them. fromCursor takes the cursor's current row and finds each column with getColumnIndex by name. Both start from a fresh TimeTable built with the no-arg constructor. They assign only what they find, so anything absent keeps its default: null for ttime, dayid and period, and 0 for classid. That matches what Gson leaves behind.

To keep the two directions from drifting apart, I will pull the four key strings into public constants COL_TTIME, COL_DAYID, COL_PERIOD and COL_CLASSID. getContentValues will use them in place of the literals. Their values are exactly the old literals, so the rows it produces and any schema keyed on them stay the same. Callers that write or query the table can reuse them later, but nothing forces that now.

I could instead add a constructor that takes a Cursor. I prefer named static builders, because the class already has a public constructor with four arguments and a protected Parcel constructor. A third overload taking an Android type would be harder to tell apart at call sites. I also considered changing the sqlite operations to read by name directly. That would repeat the column names outside the one class that defines them, which is the duplication I want to remove.

In fromContentValues, ttime and period come through getAsString and dayid through getAsInteger, which returns null when the key is absent. That null goes straight into the Integer field. classid needs a guard. getAsInteger gives an Integer, and unboxing null into the int field would throw. So I read it into a local and assign it only when it is non-null. Otherwise classid stays 0, as the field comment promises.

In fromCursor, each column gets its own index lookup. I assign only when the index is zero or more and isNull is false. getColumnIndex returns -1 for a column the cursor lacks, and isNull catches SQL NULL. Without that check, getInt would quietly turn NULL into 0. dayid is read with getInt and boxed into the Integer field, and classid with getInt into the int. The method reads the current row only and does not move the cursor, so the caller still controls iteration with moveToNext or similar.

Two examples show the difference. Suppose a cursor has the columns ttime, dayid, period, classid with the values "9:00", 2, "Maths", 5. The positional reader would call setTtime on the string form of 2, setDayid(getInt(2)) on "Maths", and so on, which gives garbage or an exception depending on the driver. fromCursor gives ttime "9:00", dayid 2, period "Maths", classid 5. Now take a row with columns _id, ttime, dayid, period, classid holding 1, "10:30", NULL, "Art", 3. The positional reader gives dayid 0. fromCursor gives dayid null and the other fields as stored.

For ContentValues, the values getContentValues produces for new TimeTable("9:00", 2, "Maths", 5) come back through fromContentValues as an equal set of fields. Values holding only ttime "8:00" give ttime "8:00", dayid null, period null and classid 0.

Nothing existing changes behaviour. The Parcel constructor, writeToParcel, the getters and setters and the serialVersionUID are untouched. getContentValues keeps its try/catch and logging. The adapter that reads getTtime and getPeriod and the sqlite code that uses the setters still compile and behave as before. Moving that code onto fromCursor is a separate step. The new import of android.database.Cursor is the only dependency added, and it is already on the platform. Three comments need updating so they stay true: the file header, which describes only the outbound row; the javadoc on getContentValues, which should mention the constants and the readers; and the classid field comment, which should state that the readers follow the same 0 rule.

A test should confirm the round trip: getContentValues followed by fromContentValues keeps every field for a fully populated entry. It should check that missing keys give null, and that a missing classid gives 0 without throwing. For fromCursor, a MatrixCursor with shuffled column order should still fill each field from the right column. A NULL dayid should come back as null rather than 0, and a cursor lacking the classid column should leave classid at 0.

@@ -1,11 +1,13 @@
 /*
  * Holds one timetable entry that Gson fills from JSON and that moves between components as a
  * Parcel or by Java serialization. getContentValues turns the entry into a row keyed by column
- * name. The Parcel constructor and writeToParcel handle the four fields in one matching order.
+ * name, and fromContentValues and fromCursor build an entry back from such a row by those names.
+ * The Parcel constructor and writeToParcel handle the four fields in one matching order.
  */
 package com.brinorel.parents.models.comm;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -19,6 +21,12 @@
 	
 	private static final long serialVersionUID = -7486850545873043570L;
 
+	/** Row column names, the same as the JSON names. */
+	public static final String COL_TTIME = "ttime";
+	public static final String COL_DAYID = "dayid";
+	public static final String COL_PERIOD = "period";
+	public static final String COL_CLASSID = "classid";
+
 	@Expose
 	@SerializedName("ttime")
 	private String ttime;
@@ -31,7 +39,8 @@
 
 	/**
 	 * Unlike the other fields this is a primitive int, so a JSON without classid leaves it 0
-	 * rather than null.
+	 * rather than null. fromContentValues and fromCursor keep the same rule for a row whose
+	 * classid is missing or NULL.
 	 */
 	@Expose
 	@SerializedName("classid")
@@ -109,7 +118,8 @@
 	}
 		
 		/**
-		 * Column keys match the JSON names. Any exception is logged, and the values put so far are
+		 * Column keys are the COL_ constants, which match the JSON names, so fromContentValues and
+		 * fromCursor can read the row back. Any exception is logged, and the values put so far are
 		 * still returned.
 		 */
 		public ContentValues getContentValues(){
@@ -117,15 +127,65 @@
 
 			try {
 
-				cvTimetable.put("ttime", ttime);
-				cvTimetable.put("dayid", dayid);
-				cvTimetable.put("period", period);
-				cvTimetable.put("classid", classid);
+				cvTimetable.put(COL_TTIME, ttime);
+				cvTimetable.put(COL_DAYID, dayid);
+				cvTimetable.put(COL_PERIOD, period);
+				cvTimetable.put(COL_CLASSID, classid);
 
 			}catch (Exception e){Log.e("ttobj", "getContentValues: ",e );}
 
 			return cvTimetable;
 
+		}
+
+		/**
+		 * Builds an entry from values keyed as getContentValues writes them. A missing key leaves
+		 * the field as a fresh instance has it: null, or 0 for classid.
+		 */
+		public static TimeTable fromContentValues(ContentValues values){
+			TimeTable timeTable=new TimeTable();
+
+			timeTable.ttime=values.getAsString(COL_TTIME);
+			timeTable.dayid=values.getAsInteger(COL_DAYID);
+			timeTable.period=values.getAsString(COL_PERIOD);
+
+			Integer classid=values.getAsInteger(COL_CLASSID);
+			if (classid!=null){
+				timeTable.classid=classid;
+			}
+
+			return timeTable;
+		}
+
+		/**
+		 * Builds an entry from the cursor's current row, finding each column by name rather than
+		 * by position. A column that is absent or NULL leaves the field null, or 0 for classid.
+		 * The cursor is not moved.
+		 */
+		public static TimeTable fromCursor(Cursor cursor){
+			TimeTable timeTable=new TimeTable();
+
+			int index=cursor.getColumnIndex(COL_TTIME);
+			if (index>=0 && !cursor.isNull(index)){
+				timeTable.ttime=cursor.getString(index);
+			}
+
+			index=cursor.getColumnIndex(COL_DAYID);
+			if (index>=0 && !cursor.isNull(index)){
+				timeTable.dayid=cursor.getInt(index);
+			}
+
+			index=cursor.getColumnIndex(COL_PERIOD);
+			if (index>=0 && !cursor.isNull(index)){
+				timeTable.period=cursor.getString(index);
+			}
+
+			index=cursor.getColumnIndex(COL_CLASSID);
+			if (index>=0 && !cursor.isNull(index)){
+				timeTable.classid=cursor.getInt(index);
+			}
+
+			return timeTable;
 		}
 
 
